When a player deep link or a song load fails, the error log rarely says why. The load error contains `kotlin.Unit` where the stack trace belongs and omits what was requested, and a failure to add multi-track flags leaves no trace. A link whose song ids are all malformed still triggers a load. Such links should end with 500 immediately, and every failure should be logged with its cause.

The messages in the `catch` block of `loadMusics` interpolate `${e.printStackTrace()}`. That call returns `Unit`, so the logged text ends in `kotlin.Unit`, while the real trace goes to standard error, once for each of the two messages. The only cause left in the log is `e.message`, which is often null. Nothing in either message says which songs were being loaded. Just above, `getOrDefault(it)` discards whatever `addMultiTrackFlags` throws, so songs that lose their flags do so silently.

The link side has a related gap. Pieces that are not numbers are dropped while the ids are parsed, so a value with no usable id becomes an empty list rather than null. The null check below does not catch that, and the request goes on to a load that has nothing to ask for. If it fails there, a bad link looks like a bad load. I want to reject it right after parsing, with an error that quotes the raw value. I use 500 because the interceptor already uses that code when no songs are left. Calling `onNext` would treat a broken link as a valid one, and falling back to recommendations would play something the link did not ask for. The id check therefore applies even when `needDailyRecommend` is true.

For the trace I use `Log.getStackTraceString`, which returns a string that can go into both messages. It returns an empty string when the cause is an `UnknownHostException`, a likely failure on a device without a network, so I also log the exception itself. That gives its class name even when its message is null. For the flags, `getOrElse` lets me log the error and still return the same filtered list, since songs without flags are better than no songs. The direct printing to standard error goes away, because the trace is now in the log.

Take `abc` as the link value. At present `ids` is `[]` and the load starts; afterwards the log says `no valid song id in RESOURCE_ID: "abc"` and the request completes with 500 at once. The value `12,abc,34` still gives `[12, 34]` and loads as before. If loading `[12, 34]` throws a `NullPointerException` without a message, the error text today is `loadMusics error, null`, followed by `kotlin.Unit` on the next line. It becomes `loadMusics error for ids [12, 34], java.lang.NullPointerException`, followed by the trace.

`loadMusics` is also called from the K-song zone with a single id. Its signature and the lists it delivers do not change, so that caller only gains better logs. Tests should pin down that `abc` and an empty value each complete once with 500 and never start a load, and that a mixed value keeps its valid ids. They should also check that a throwing `addMultiTrackFlags` still delivers the filtered list and logs an error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.netease.cloudmusic.app.dialog.VipDialogHelper
 import com.netease.cloudmusic.audio.player.multitrack.MultiTrackManager
 import com.netease.cloudmusic.meta.MusicInfo
@@ -76,13 +77,24 @@
         }.getOrDefault(-1L)
 
         // Pieces that are not numbers are dropped: "12,abc,34" gives [12, 34]. A value of "abc"
-        // gives an empty list, not null, so it still goes on to loadMusics.
+        // gives an empty list, not null, and is rejected below without calling loadMusics.
         val ids = param?.split(",")?.mapNotNull { it.toLongOrNull() }?.let { ArrayList(it) }
         IotLogger.recordDebug(
             "TvRedirectActivity",
             "播放器拦截器 resourceIds： $ids"
         )
         val resourceIds = ids
+
+        // Ids were given but none is usable. This is a broken link, not a failed load, so it ends
+        // here, even when needDailyRecommend is true.
+        if (resourceIds != null && resourceIds.isEmpty()) {
+            IotLogger.error(
+                "MusicPlayerInterceptor",
+                "no valid song id in RESOURCE_ID: \"$param\""
+            )
+            urlCallback.onComplete(500)
+            return
+        }
 
         if (resourceIds == null && !needDailyRecommend) {
             urlCallback.onNext()
@@ -243,16 +255,25 @@
                         newData?.let {
                             kotlin.runCatching {
                                 MultiTrackManager.addMultiTrackFlags(it)
-                            }.getOrDefault(it)
+                            }.getOrElse { error ->
+                                IotLogger.error(
+                                    "MusicPlayerInterceptor",
+                                    "addMultiTrackFlags error, $error \n ${Log.getStackTraceString(error)}"
+                                )
+                                it
+                            }
                         }
                     } catch (e: Exception) {
+                        val source = if (list == null) "daily recommendations" else "ids $list"
+                        // The trace is empty for an UnknownHostException, so e is logged as well.
+                        val stackTrace = Log.getStackTraceString(e)
                         IotLogger.error(
                             "MusicPlayerInterceptor",
-                            "loadMusics error, ${e.message} \n ${e.printStackTrace()}"
+                            "loadMusics error for $source, $e \n $stackTrace"
                         )
                         IotLogger.recordDebug(
                             "TvRedirectActivity",
-                            "播放器拦截器 ${e.message} \n ${e.printStackTrace()}"
+                            "播放器拦截器 loadMusics error for $source, $e \n $stackTrace"
                         )
                         // Any exception from the fetch or filter is logged and turned into an
                         // empty list, so callers see failure as "no songs".
